A read that starts with bytes left over from the previous packet can lose them. If the leftovers do not fill the request, the read waits up to eight seconds for another packet, and when none comes, or the thread is interrupted, it reports end of input although it has already consumed those bytes. Leftover bytes should always reach the caller, and without waiting for more data to arrive. An empty packet should not make a non-empty request return zero bytes either; the read should go on waiting. One call should still draw on at most one new non-empty packet.

The trouble sits in the order of events inside read. It copies leftovers from pending into the caller's buffer, shrinks pending to whatever was not consumed, and only then goes to the queue for a packet. By the time it waits, the leftovers exist nowhere except in the caller's buffer, and the only thing that tells the caller they are there is the return value.

Two exits after that point throw that information away. When poll gives null after 8000 ms the method returns -1, and when the wait is interrupted it restores the interrupt flag and also returns -1. Neither looks at fromPending. A caller that sees -1 has every reason to stop and ignore the buffer, so the tail of the last packet vanishes, and it does so exactly at the end of a stream, where no later packet comes to rescue it.

Take pending holding 3 bytes, a request for 10 and an empty queue that stays empty. Today the 3 bytes are copied, pending becomes a zero-length array, the call blocks for 8000 ms and the answer is -1. With the new logic the same call returns 3 straight away. The following read has no leftovers, waits its 8000 ms and returns -1, so end of input is still reported, only after the data instead of in place of it.

The smallest remedy would be to keep the timed wait and return fromPending when it yields nothing. That saves the bytes on a timeout, but the caller still sits for up to eight seconds on data that is already in hand, and the interrupt path needs its own repair. I prefer to decide by whether there is anything to return. With leftovers, read uses the plain poll on the queue, which never blocks and never throws InterruptedException. Without leftovers it waits as it does now. The interrupt handler can then only be reached when nothing has been copied, so its -1 becomes truthful without any change to it.

I considered returning the leftovers without looking at the queue at all. It is simpler, but it changes a result that works today. With 3 leftover bytes, a request for 10 and a 12-byte packet already queued, the present code returns 10 and keeps 5 bytes as pending. A non-blocking look at the queue preserves precisely that: 3 plus 7 returned, 5 kept. What differs is the case where the packet turns up only during the wait; the caller then gets the short count first and the packet on its next read. That is a visible change, and it is the one being asked for.

The opposite temptation is to keep pulling queued packets until the buffer is full. I stay away from that. The present code takes at most one packet per call, and a consumer of this kind of stream probably passes a large buffer and treats what comes back as one packet. Merging several into one result would blur those boundaries. A read with no leftovers therefore still returns bytes from a single packet, however many more are queued behind it.

Empty packets are the other false result. If a zero-length array is at the head of the queue and there are no leftovers, fromPacket is 0 and read returns 0 for a request that was not empty. That says neither that data arrived nor that the stream ended. With an empty packet followed by a 4-byte one and a request for 10, today's calls give 0 and then 4. I want the first call to give 4, so the waiting step discards empty packets and polls again.

That raises the question of how long such a wait may last. I let every poll have the full 8000 ms rather than sharing one deadline across the loop. Today an empty packet ends the call and the next call starts a fresh wait, so end of input already means 8000 ms without any packet. Keeping that meaning avoids reporting an end earlier than now for a source that sends empty packets while idle. The cost is that one call can outlast eight seconds while they keep coming, which the comments should say plainly. Each poll remains interruptible.

When there are leftovers and the queued packet is empty, nothing special is needed. The plain poll removes it, zero bytes are added, and the call returns the leftover count, which is greater than zero. Looping there would gain nothing but complexity.

For the copying itself, the leftover step and the packet step do the same job: copy what fits, keep the tail. I put that in one private helper and let the packet pass through pending, which is known to be empty at that point because fromPending is less than length. I also thought of a read position next to the array to save the copying of tails, but pending is a public field, and its contents mean exactly the unread bytes. Code elsewhere could depend on that, so the field keeps its meaning. The public packets queue keeps its raw type too, and AdConfig's getConfig, which returns this class, is not touched.

The comments need care as well. The class header says read drains leftovers and then waits, which stops being true, and the comment above the poll makes the same claim about 8000 ms. I restate both, and describe the results of read where it is declared, since the short count and the meaning of -1 are what a caller has to know.

Tests can prepare the state directly through packets and pending. They should pin the 3-byte case returning 3 promptly with the right bytes, the 3 plus 12 case returning 10 with 5 left, and an empty packet being skipped in favour of the next one. Two full packets queued with a large buffer should come back from two separate reads. For interruption, a thread with its flag set should still receive leftovers with the flag intact, and get -1 on the read after that, again with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Byte source fed by a queue of packets. read first drains bytes left over from the previous
- * packet, then waits up to eight seconds for one more packet and keeps whatever of it did not fit.
+ * packet and tops them up from a packet that is already queued. Only a read without leftovers
+ * waits, up to eight seconds for each packet. Whatever of a packet did not fit is kept.
  * open records the URI's port as the channel number, and getLabel builds an interleaved TCP
  * transport string for that channel and the next.
  */
@@ -14,7 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RtspInterleavedStream extends StreamSourceBase implements AdConfig {
+    /**
+     * How long a read that has nothing to return waits for the next packet.
+     */
+    private static final long PACKET_TIMEOUT_MS = 8000L;
+
     public final LinkedBlockingQueue packets = new LinkedBlockingQueue();
+    /**
+     * The bytes of the last packet taken that no read has returned yet.
+     */
     public byte[] pending = new byte[0];
     /**
      * -1 means open has not stored a channel yet, and getLabel's checkState requires that it has.
@@ -66,36 +75,35 @@
     public final void close() {
     }
 
+    /**
+     * Returns the number of bytes copied, which is 0 only when length is 0. The count may be
+     * smaller than length, because leftover bytes are returned without waiting for more. The
+     * result is -1 only when nothing was copied, after a wait without any packet or an interrupt.
+     */
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         if (length == 0) {
             return 0;
         }
         // Leftover bytes are used first, and pending shrinks to the part of them not consumed.
-        int fromPending = Math.min(length, this.pending.length);
-        System.arraycopy(this.pending, 0, buffer, offset, fromPending);
-        byte[] previous = this.pending;
-        this.pending = Arrays.copyOfRange(previous, fromPending, previous.length);
+        int fromPending = this.drainPending(buffer, offset, length);
         // If the leftovers alone filled the request, no packet is awaited.
         if (fromPending == length) {
             return fromPending;
         }
         try {
-            // At most one packet is taken per call, so a read may return fewer bytes than asked
-            // for. When no packet arrives within 8000 ms, the read returns -1.
-            byte[] packet = (byte[]) this.packets.poll(8000L, TimeUnit.MILLISECONDS);
+            // At most one non-empty packet is taken per call, so a read may return fewer bytes
+            // than asked for. Leftovers already copied must reach the caller, so with them only
+            // a packet that is queued now is used, and nothing here can block or be interrupted.
+            byte[] packet = fromPending > 0 ? (byte[]) this.packets.poll() : this.awaitPacket();
             if (packet == null) {
-                return -1;
+                return fromPending > 0 ? fromPending : -1;
             }
-            int fromPacket = Math.min(length - fromPending, packet.length);
-            System.arraycopy(packet, 0, buffer, offset + fromPending, fromPacket);
-            // pending is empty here, because fromPending was less than length. The packet's unread
-            // tail can therefore replace it. Example: 3 leftover bytes, length 10 and a 12-byte
+            // pending is empty here, because fromPending was less than length. The packet can
+            // therefore replace it. Example: 3 leftover bytes, length 10 and a queued 12-byte
             // packet give 3 + 7 bytes returned, with 5 bytes kept as pending.
-            if (fromPacket < packet.length) {
-                this.pending = Arrays.copyOfRange(packet, fromPacket, packet.length);
-            }
-            return fromPending + fromPacket;
+            this.pending = packet;
+            return fromPending + this.drainPending(buffer, offset + fromPending, length - fromPending);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption, and reports
             // end of input.
@@ -103,4 +111,26 @@
             return -1;
         }
     }
+
+    /**
+     * Copies as much of pending as fits, keeps the rest in pending and returns the count copied.
+     */
+    private int drainPending(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, this.pending.length);
+        System.arraycopy(this.pending, 0, buffer, offset, count);
+        this.pending = Arrays.copyOfRange(this.pending, count, this.pending.length);
+        return count;
+    }
+
+    /**
+     * Waits for a packet that holds data, or returns null once PACKET_TIMEOUT_MS passes without
+     * any packet. Empty packets are dropped, and each of them starts the wait anew.
+     */
+    private byte[] awaitPacket() throws InterruptedException {
+        byte[] packet;
+        do {
+            packet = (byte[]) this.packets.poll(PACKET_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } while (packet != null && packet.length == 0);
+        return packet;
+    }
 }
